The single input dialog is awkward to use. The typed text only reaches the caller through a shared static field, which the callback has to read afterwards. The input is always empty when the dialog opens, so nothing can be offered for editing. The keyboard does not open by itself, and its done key does not confirm. Callers that need a value cannot stop a blank entry; they can only check afterwards. I want the dialog to hand the confirmed text straight to the caller, accept a starting text, and optionally refuse blank input. Existing callers must keep working unchanged.

Today showSingleInputDialog inflates the dialog_single_input layout, sets a hint on the EditText and builds an AlertDialog with OK and Cancel. On OK it trims the text, writes it to the public static SINGLE_INPUT_DIALOG_VALUE, hides the keyboard from the given view's window and runs a plain Runnable. Cancel only hides the keyboard. Nothing else is configured. The dialog opens with an empty field, the caller has to tap into it before the keyboard appears, and the keyboard's action key does nothing special. OK is always enabled, so "   " is confirmed as an empty string.

The real weakness is how the value gets out. A Runnable carries no data, so the method parks the text in a global and the callback reads it. The partner-code registration screen does exactly that: it reads Utility.SINGLE_INPUT_DIALOG_VALUE with a non-null assertion in several places and branches on isEmpty() to handle a blank entry. That works only because the field is written right before the Runnable runs. It is still a hidden coupling, and every new caller has to know about it.

I want a second form of the method that passes the confirmed, trimmed text straight to the callback. It also takes a starting value and a flag that says whether blank text may be confirmed. A Runnable cannot carry the text, so I need a one-method callback type. I considered java.util.function.Consumer, but it is not safe on older Android API levels. The file already defines its own tiny interface, JsonReader, so I follow that pattern with a public SingleInputListener whose onInput receives the string. It must be public because callers implement it. Kotlin callers can still pass a lambda through SAM conversion.

The existing five-argument signature stays, and it keeps its exact contract. It delegates to the new form, wraps the Runnable as a listener that ignores the value, passes no starting text, and allows blank input. The static field is still written before the callback runs, by a shared private helper that both the OK button and the done key use. That helper trims, stores to SINGLE_INPUT_DIALOG_VALUE, hides the keyboard and then calls onInput with the same string. So a caller that reads the field after its Runnable sees the same value it sees today. I keep the field and its comment, and only add that new code should take the text from the listener.

I also considered changing the Runnable signature directly, or making blank input forbidden for everyone. Both would break or silently change the partner-code flow. That flow shows its own message when the code is empty, and with a disabled OK button that branch would become dead. Making blank rejection opt-in keeps that behaviour and lets new callers skip the check.

Two behaviours change for every single input dialog, including those opened through the old signature, and the task asks for both. The keyboard now opens with the dialog, and the keyboard's done action confirms like OK. For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it, and request focus on the EditText once the dialog is shown. For the done action I set IME_ACTION_DONE on the input and install an editor action listener in the on-show listener. The listener must be there because it needs the positive button, which only exists after show.

The on-show listener also wires the blank check. When allowBlank is false, it sets the OK button's enabled state from the current trimmed text and adds a TextWatcher that updates it on every change. The done handler checks the same enabled state. So a blank entry cannot slip through by pressing done instead of OK. If the action is done but OK is disabled, I still return true. That consumes the key and keeps the dialog open rather than letting the framework treat it otherwise. For any other action id I return false.

One detail forces a rename. The dialog is now held in a local variable called dialog, and its initializer contains the button lambdas. A lambda parameter also named dialog would clash with that local's scope, so the button lambdas take d instead. The on-show listener captures the local dialog to reach getButton and dismiss, which is fine because the local is effectively final. AlertDialog.BUTTON_POSITIVE resolves through DialogInterface, which the appcompat dialog implements.

For the starting value I set the text and move the cursor to its end. A null initialValue leaves the field empty, as today, and only the hint shows. With allowBlank false and a non-blank starting value, OK starts enabled. With an empty start it starts disabled.

Take an example. The user types "  ABC12 " and taps OK in a dialog opened through the old signature. Today SINGLE_INPUT_DIALOG_VALUE becomes "ABC12", the keyboard is hidden and the Runnable runs. After the change exactly the same happens. The wrapping listener receives "ABC12" and discards it before running the Runnable. Through the new form with allowBlank false, onInput receives "ABC12" directly and the static field holds the same string.

A second example is "   " typed into a dialog that does not allow blanks. Today OK is enabled and the caller gets "". With the new form, OK greys out as soon as the trimmed text is empty, and pressing done does nothing. Through the old signature the caller still gets "", so its own empty-code message still appears.

There are edge cases to keep in mind. Cancelling by tapping outside or pressing back still runs no callback and does not call hideKeyboard, the same as today. The dialog window closing takes its keyboard with it anyway. The done action only fires when the layout's EditText is single-line. It probably is for a short code field, but I do not force setSingleLine. That would replace the transformation method and could break a password-style input type in the layout. Confirming through done also calls dismiss, because unlike the positive button the editor action does not close the dialog by itself.

A test should pin down several things: the old signature still stores the trimmed text before the Runnable runs and still accepts blank input; the listener form receives the same trimmed string that lands in SINGLE_INPUT_DIALOG_VALUE; with allowBlank false, OK is disabled for "" and "   " and enabled for " a "; the done action confirms exactly once and dismisses; and a starting value appears in the field with the cursor at its end.

@@ -9,10 +9,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,9 +49,17 @@
 
     /**
      * The text typed into the last single input dialog. It is set before the dialog's callback
-     * runs and keeps its value until the next dialog is confirmed.
+     * runs and keeps its value until the next dialog is confirmed. New code should take the text
+     * from the {@link SingleInputListener} instead.
      */
     public static String SINGLE_INPUT_DIALOG_VALUE = null;
+
+    /**
+     * Receives the trimmed text confirmed in a single input dialog.
+     */
+    public interface SingleInputListener {
+        void onInput(String value);
+    }
 
     // VERSION
 
@@ -112,23 +125,73 @@
 
     /**
      * The confirmed text goes to SINGLE_INPUT_DIALOG_VALUE before onConfirm runs; cancelling runs
-     * nothing. The keyboard opened for the input is hidden from the given view's window.
+     * nothing. The keyboard opened for the input is hidden from the given view's window. Blank
+     * text can be confirmed.
      */
     public void showSingleInputDialog(Context context, View view, Runnable onConfirm, int titleId, int hintId) {
+        showSingleInputDialog(context, view, value -> onConfirm.run(), titleId, hintId, null, true);
+    }
+
+    /**
+     * The confirmed text, trimmed, is passed to onConfirm and also stored in
+     * SINGLE_INPUT_DIALOG_VALUE before onConfirm runs; cancelling runs nothing. The input starts
+     * with initialValue (empty when null) and the keyboard opens with the dialog; the keyboard's
+     * done action confirms like the OK button. When allowBlank is false, OK and the done action
+     * stay disabled while the trimmed text is empty. The keyboard is hidden from the given view's
+     * window.
+     */
+    public void showSingleInputDialog(Context context, View view, SingleInputListener onConfirm, int titleId, int hintId, String initialValue, boolean allowBlank) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_single_input, null);
         EditText input = dialogView.findViewById(R.id.dialogSingleInput);
         input.setHint(hintId);
-
-        new AlertDialog.Builder(context, getDialogTheme(context))
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialValue != null) {
+            input.setText(initialValue);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context, getDialogTheme(context))
                 .setTitle(titleId)
                 .setView(dialogView)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    SINGLE_INPUT_DIALOG_VALUE = input.getText().toString().trim();
-                    hideKeyboard(context, view);
-                    onConfirm.run();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> hideKeyboard(context, view))
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirmSingleInput(context, view, input, onConfirm))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> hideKeyboard(context, view))
+                .create();
+
+        dialog.setOnShowListener(d -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (!allowBlank) {
+                ok.setEnabled(!input.getText().toString().trim().isEmpty());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
+            }
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ok.isEnabled()) {
+                    confirmSingleInput(context, view, input, onConfirm);
+                    dialog.dismiss();
+                }
+                return true;
+            });
+            input.requestFocus();
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     private void hideKeyboard(Context context, View view) {
@@ -136,6 +199,13 @@
         if (manager != null && view != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void confirmSingleInput(Context context, View view, EditText input, SingleInputListener onConfirm) {
+        String value = input.getText().toString().trim();
+        SINGLE_INPUT_DIALOG_VALUE = value;
+        hideKeyboard(context, view);
+        onConfirm.onInput(value);
     }
 
     /**
